Every crash overwrites crash.log, so only the most recent crash can be read. If an app crashes twice before anyone collects the log, the first stack trace and logcat dump are gone. Crash loops are exactly where that earlier trace matters most.

The handler should keep a short history instead. Before a new crash is written, the previous crash.log should be kept in the crash directory under a name that sorts by time. That history should stay bounded by age and by count. Cleanup must never touch other log files that share the directory.

The crash task opens crash.log with a plain FileOutputStream and no append flag. Its own comment says so: each crash overwrites the previous crash.log. The log therefore holds exactly one crash, the latest.

A second crash before the file has been read or uploaded erases the first. During a crash loop the first crash is usually the interesting one, and it is the one lost. Later crashes in the loop are often side effects of state the first one left behind.

The class already has pieces that point toward keeping copies. There is a CRASH_LOG_FILE_COPY_PREFIX constant, "crash". There is a seven-day CLEAR_CRASH_LOG_DURATION of 604,800,000 ms. There is a clearOldCrashLog method that walks the crash directory and deletes anything older than that. As far as I can tell, neither the prefix nor clearOldCrashLog is used anywhere today. So the directory that should hold the history is never written to and never cleaned.

The outcome I want has two parts. Just before the task writes a fresh crash.log, any existing non-empty crash.log moves into the crash directory. Its new name is the copy prefix, an underscore, the old file's last-modified time as yyyyMMdd_HHmmss_SSS, and ".log". A crash.log last written on 5 March 2024 at 14:32:10.123 local time becomes crash_20240305_143210_123.log. After that, the directory is trimmed and the new crash is written exactly as before.

The crash.log format itself does not change: stack trace, logcat lines, separator and client info stay in the same order. Anything that reads or uploads crash.log keeps working.

I copy the file and then delete it, rather than renaming it. According to the class comment, init sets the crash directory from the log directory. crash.log itself probably sits in the app's external files directory, so the two may well be on different storage. File.renameTo fails silently across mount points.

The copy uses IOUtils.copy, which is already available through commons-io, the library this class uses for closeQuietly. The original is deleted through the existing deleteCrashLogFile, and only when the copy finished without an exception. If the copy fails, crash.log stays where it is and is overwritten by the new crash. That is no worse than today. I also set the copy's last-modified time to the original's, so age-based pruning measures from when the crash happened rather than from when it was archived. On file systems where setLastModified returns false, the age simply counts from the archive time, which is a harmless fallback.

clearOldCrashLog needs more than being called; it needs narrowing. Today it deletes every file in the crash directory older than seven days. Because that directory is the general log directory, it probably also holds the xlog files. Switching the method on unchanged could wipe out a week-old application log that has nothing to do with crashes.

So the listing goes through a FileFilter. It accepts only regular files whose names start with the prefix plus "_" and end with ".log". That filter also excludes a file named crash.log, in case one ever lands in that directory. Directories are skipped. Other logs are not considered at all.

Age alone does not bound a crash loop. An app that dies on launch can produce dozens of copies within the seven-day window. I add a cap of twenty copies.

To apply the cap, the filtered array is sorted newest first. I sort by name rather than by lastModified: the timestamp format is fixed-width and goes from year down to milliseconds, so names order chronologically. Sorting by name also avoids repeated file-system calls inside the comparator. A comparator whose answers change while files are being touched could make Arrays.sort throw. The comparator is an anonymous class, matching the anonymous Runnable style used elsewhere in the file.

The deletion rule becomes: delete when the index is at or beyond MAX_CRASH_LOG_COPIES, or when currentTime minus lastModified exceeds CLEAR_CRASH_LOG_DURATION. Take twenty-three fresh copies and one nine-day-old copy. Newest first, the nine-day-old copy sorts last. Indices 20 through 23 are deleted, the old copy among them, and the twenty newest remain. The existing comparison is unchanged: a copy eight days old is deleted and one six days old is kept, as the comment there already says.

The whole method still sits inside its existing try/catch. A listing or sort failure is logged rather than stopping the crash write. archiveCrashLogFile catches its own exceptions, so neither step can prevent the new crash.log from being written.

In the task, the archive and the cleanup both run before the output stream is opened, inside the existing try. They do their work on the task thread, not the crashing thread. The crashing thread still only sleeps for three seconds, and copying a crash.log of at most five hundred logcat lines plus a trace is far quicker than that. The finally block still closes the streams and forwards to the previous handler, so forwarding is unaffected.

The comment about overwriting becomes false and needs mending. The stream is still opened without append, but any earlier crash.log has already been archived by that point, and is overwritten only if archiving failed. The class comment at the top also gains a sentence describing the history and its limits. New imports are needed for FileFilter, FileInputStream, SimpleDateFormat, Arrays, Comparator, Date and Locale. The date format uses Locale.US so the digits stay ASCII on every device locale.

One edge case remains. Two copies could collide on a name only if two crash.log files carried the same last-modified millisecond. On file systems with whole-second precision that would need two crashes written within the same second. The three-second wait on each crash makes that impractical, and the later copy would simply replace the earlier one.

Nothing observable changes for callers. The class is still the default handler after init. The getInstance and public constants are unchanged, so the existing check that getInstance is the default uncaught handler still holds.

A test should cover the following. With an existing crash.log, a crash leaves a copy in the crash directory named from that file's timestamp, plus a fresh crash.log. An unrelated log file older than seven days in the same directory survives. With more than twenty copies, only the twenty newest names remain.

@@ -4,7 +4,9 @@
  * handler that was installed before it. init must run first: it stores the previous handler, sets
  * the log directory and registers this object. The writing happens on a separate
  * HandleUncaughtExceptTask thread while the thread that received the exception sleeps for three
- * seconds.
+ * seconds. Before a new crash.log is written, the previous one is moved into the crash directory
+ * under a time-stamped name, and copies there older than seven days or beyond the newest twenty
+ * are deleted.
  */
 package net.cynefen;
 
@@ -19,10 +21,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import net.cynefen.ares.framework.VmailApplication;
 import net.cynefen.ares.framework.util.DeviceUuidFactory;
@@ -41,6 +50,12 @@
     private static CrashHandler instance;
     public static final String CRASH_LOG_FILE_NAME = "crash.log";
     public static final String CRASH_LOG_FILE_COPY_PREFIX = "crash";
+    private static final String CRASH_LOG_FILE_COPY_SUFFIX = ".log";
+    /**
+     * Fixed-width and ordered from year to millisecond, so copy names sort chronologically.
+     */
+    private static final String CRASH_LOG_FILE_COPY_TIME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    private static final int MAX_CRASH_LOG_COPIES = 20;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
@@ -141,6 +156,45 @@
 
 
     /**
+     * Move the crash log left by the previous crash into the crash directory, named after the
+     * time it was last written, so the next crash does not overwrite it. The file is copied and
+     * then deleted because the two directories may lie on different storage; if the copy fails,
+     * crash.log is left as it is.
+     */
+    private void archiveCrashLogFile() {
+        File logFile = getCrashLogFile();
+        if (!logFile.exists() || logFile.length() == 0) {
+            return;
+        }
+        long lastModified = logFile.lastModified();
+        File copyFile = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            makeSDCardCrashDirectory();
+            SimpleDateFormat format = new SimpleDateFormat(CRASH_LOG_FILE_COPY_TIME_FORMAT, Locale.US);
+            String name = CRASH_LOG_FILE_COPY_PREFIX + "_" + format.format(new Date(lastModified))
+                    + CRASH_LOG_FILE_COPY_SUFFIX;
+            copyFile = new File(SD_CARD_CRASH_DIR, name);
+            in = new FileInputStream(logFile);
+            out = new FileOutputStream(copyFile);
+            IOUtils.copy(in, out);
+            copied = true;
+        } catch (Exception e) {
+            Log.e(TAG, "archiveCrashLogFile error :" + e);
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+        if (copied) {
+            // Age the copy from the crash itself rather than from the moment it was archived.
+            copyFile.setLastModified(lastModified);
+            deleteCrashLogFile();
+        }
+    }
+
+    /**
      * Get crash log file.
      *
      * @return Crash Log File.
@@ -157,14 +211,31 @@
     /**************** Clear Old Crash Log File *******************/
     /*************************************************************/
     /**
-     * Clear old crash log.
+     * Clear old crash log copies: those older than seven days and those beyond the newest
+     * MAX_CRASH_LOG_COPIES.
      */
     private void clearOldCrashLog() {
         try {
             File dataDir = new File(SD_CARD_CRASH_DIR);
-            File[] files = dataDir.listFiles();
+            // The crash directory is the shared log directory, so only archived crash copies are
+            // considered; other logs kept there are left alone.
+            File[] files = dataDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(CRASH_LOG_FILE_COPY_PREFIX + "_")
+                            && name.endsWith(CRASH_LOG_FILE_COPY_SUFFIX);
+                }
+            });
 
             if (null != files) {
+                // Newest first by name, so the copies past MAX_CRASH_LOG_COPIES are the oldest.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return rhs.getName().compareTo(lhs.getName());
+                    }
+                });
                 long currentTime = System.currentTimeMillis();
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
@@ -172,7 +243,7 @@
                     long lastModified = file.lastModified();
                     // A file last modified eight days ago exceeds 604,800,000 ms and is deleted;
                     // one six days old is kept.
-                    if (currentTime - lastModified > CLEAR_CRASH_LOG_DURATION) {
+                    if (i >= MAX_CRASH_LOG_COPIES || currentTime - lastModified > CLEAR_CRASH_LOG_DURATION) {
                         file.delete();
                     }
                 }
@@ -247,9 +318,13 @@
             FileOutputStream fileOutputStream = null;
             Process process = null;
             try {
+                // Keep the previous crash by moving it into the crash directory, then trim the
+                // copies there so they cannot grow without bound.
+                archiveCrashLogFile();
+                clearOldCrashLog();
                 File maybeCrashFile = getCrashLogFile();
-                // The stream is opened without append, so each crash overwrites the previous
-                // crash.log.
+                // The stream is opened without append; any earlier crash.log has already been
+                // archived above, or is overwritten if archiving failed.
                 fileOutputStream = new FileOutputStream(maybeCrashFile);
                 fileOutputStream.write(dumpThrowable(ex).getBytes());
                 // With -d, logcat dumps the current buffer and exits instead of streaming, so
